The pieces of UI that ComposableTextSlot can draw are known only by bare numbers. A call that passes 9 or 10 says nothing about what appears, and the reader has to look up the matching branch and read its Persian text to find out. The same cancel label is also written out four times, so a wording or colour change can easily miss one. Give each distinct piece a readable name that callers can use, and define each label only once. Every number accepted today must keep drawing exactly what it draws now, and existing callers must compile untouched.

ComposableTextSlot takes a ThemeColors and an integer kind, and its content lambda runs a `when` over that integer. The class KDoc says that kinds 0 through 12 each have their own branch and that any other value gets the fallback text. The integer is therefore the whole public vocabulary of the class, yet nothing gives a number a meaning. To learn what 4 or 10 draws, I have to find the branch and read its string.

This matters because the numbers leave the class. Callers pass literals: the footer content on the home list passes 3, the purchase list passes 7, and other screens pass 8, 9 and 10. At such a call site a wrong digit still compiles and still draws something plausible. A name would make the mistake obvious on reading, and the compiler would reject a misspelt name, whereas it accepts any integer.

The second weakness is repetition. Kinds 1, 6, 8 and 9 are four separate branches with the same text and the same `palette.secondaryText` colour. If somebody rewords the cancel label under 1 and overlooks 8, two screens disagree about the same action. Nothing in the present branches says whether the four are meant to match, so a reader has to compare them by eye.

The remaining short labels repeat the same shape as well. Kinds 0, 4 and 10 are a `Text` with only a string and a colour, kind 5 adds a bold weight, and kind 7 adds a size of 13sp. The two lines inside the kind 3 column are again a string, a colour and a size. Seven of the branches from 4 to 10 take thirty lines to state a handful of facts, which hides the few branches that really have a layout.

The most obvious alternative is to turn kind into an enum. I decide against it because the constructor takes an `Int` and callers in both Kotlin and Java pass integer literals, so an enum parameter would break every one of them. A second constructor accepting an enum would leave two parallel vocabularies to maintain. Integer constants in a companion object give readable names, work from Java as static fields, and leave the constructor signature alone.

Another option is to keep the kinds numeric and only document them in a comment table. That would help someone who already has the class open, but not someone reading a call such as one that passes 10. It would also be free to drift from the branches. With `const val` names used as the `when` labels themselves, the name and the branch cannot point at different numbers.

For the four cancel kinds I use a single name, `CANCEL`, with value 1, and one branch that also lists 6, 8 and 9. I do not invent four names, because the code gives no reason to tell the kinds apart. The three other numbers stay in the branch as literals with a comment, since 8 and 9 are in use and 6 is probably passed somewhere too. Dropping any of them would send that value to the fallback text, which would be a visible regression.

For the labels I introduce a private composable, `SlotLabel`, that takes a text, a colour, and an optional size and weight. The defaults need care: a branch that passes no size today leaves the choice to material3 `Text`, whose defaults are `TextUnit.Unspecified` and a null weight. `SlotLabel` uses those same two defaults and forwards them, so an omitted argument still means that the ambient text style decides. Writing a concrete size such as 14sp as the default would quietly restyle kinds 0, 1, 4 and 10.

I also think about what `SlotLabel` should receive for colour. Passing the whole palette would be shorter at the call, but Compose may skip a composable whose arguments have not changed. If a ThemeColors instance can be altered in place without Compose noticing, an unchanged reference might then leave an old colour on screen. Reading `palette.accent` or `palette.secondaryText` in the content lambda and passing the resulting `Color` keeps the promise in the KDoc that colors is re-read on each composition.

Taking kind 9 as an example, the present `when` reaches the branch labelled 9 and calls `Text` with the cancel string and `palette.secondaryText`. Under the new code 9 matches the `CANCEL, 6, 8, 9` branch, which passes that same string and colour to `SlotLabel`. That calls `Text` with them plus an unspecified size and a null weight, which are the values `Text` would have filled in by itself. The rendered label is the same.

Kind 7 shows the case with one optional argument. Today it draws its message in the secondary colour at 13sp with no weight given. Afterwards the branch is labelled `NO_AD_FREE_PLANS`, still passes 13sp, and leaves the weight at null. Kind 5 is the mirror image: it passes `FontWeight.Bold` and leaves the size unspecified. A value such as 13 or -1 matches no label before or after, so it still falls through to the fallback text.

The branches with a real layout need less. Kinds 3, 11 and 12 get the labels `COPYRIGHT_FOOTER`, `YEARS_HEADING` and `LOADING`, while their column or box arguments stay as they are. The two footer lines do move to `SlotLabel`, because each needs only a text, a colour and a size. I do not give `SlotLabel` a modifier or alignment parameter, since it would then be little more than a second `Text`.

The class KDoc has to change too, because its statement that kinds 0 through 12 each have their own branch becomes false once four numbers share one. The new wording points to the companion object, explains why 6, 8 and 9 are still accepted, and keeps the description of the fallback. The KDoc on the content lambda also gains a sentence on why colour values are passed on rather than the palette, so that nobody simplifies that away later.

A test should pin the mapping rather than the structure. It should compose the slot for every value from 0 to 12, plus -1 and 13, and check the displayed text, with 1, 6, 8 and 9 all showing the cancel label. It should also assert the numeric value of each constant, since renumbering one would change what a literal caller gets. Whether the project already has a Compose test setup still has to be checked; without one, a preview of each kind is a reasonable manual check.

@@ -21,36 +21,36 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Kinds 0 through 12 each have their own branch; any other value, including a negative one, falls
- * through to the fallback text with 24dp padding.
+ * The companion object names the known kinds, and callers should prefer those names to bare
+ * numbers. 6, 8 and 9 draw the same label as [CANCEL] and stay accepted for callers that pass
+ * them. Any value outside 0 through 12, including a negative one, falls through to the fallback
+ * text with 24dp padding.
  */
 class ComposableTextSlot(private val colors: ThemeColors, private val kind: Int) :
     kotlin.jvm.functions.Function3<Any, androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
      * The lambda argument is never read; only the captured colors and kind decide the output, and
-     * colors is re-read on each composition.
+     * colors is re-read on each composition. SlotLabel gets the colour values read here, not the
+     * palette, so its inputs change whenever a colour does.
      */
     private val content: @Composable (Any) -> Unit = { _ ->
         val palette = colors
         when (kind) {
-            0 -> Text(
-                text = "بازگشت",
-                color = palette.secondaryText
-            )
-            1 -> Text(
-                text = "انصراف",
-                color = palette.secondaryText
-            )
+            BACK -> SlotLabel("بازگشت", palette.secondaryText)
+            // 6, 8 and 9 have no names of their own; they are further numbers for this label.
+            CANCEL, 6, 8, 9 -> SlotLabel("انصراف", palette.secondaryText)
             // Accent colour at 12sp with Black weight makes this the most prominent single-line
             // label among the branches.
-            2 -> Text(
+            VIEW_PLANS -> SlotLabel(
                 text = "مشاهده پلن‌های مناسب",
                 color = palette.accent,
                 fontSize = 12.sp,
@@ -58,58 +58,28 @@
             )
             // The column fills the width and centres both lines, an accent line at 14sp above a
             // smaller 11sp secondary line, inside 24dp padding on every side.
-            3 -> Column(
+            COPYRIGHT_FOOTER -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = "ایستگاه صدای نمونه",
-                    color = palette.accent,
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = "تمامی حقوق محفوظ است",
-                    color = palette.secondaryText,
-                    fontSize = 11.sp
-                )
+                SlotLabel("ایستگاه صدای نمونه", palette.accent, fontSize = 14.sp)
+                SlotLabel("تمامی حقوق محفوظ است", palette.secondaryText, fontSize = 11.sp)
             }
-            4 -> Text(
-                text = "لغو پاسخ",
-                color = palette.secondaryText
-            )
-            5 -> Text(
-                text = "ثبت نظر",
-                color = palette.accent,
-                fontWeight = FontWeight.Bold
-            )
-            6 -> Text(
-                text = "انصراف",
-                color = palette.secondaryText
-            )
-            7 -> Text(
+            CANCEL_REPLY -> SlotLabel("لغو پاسخ", palette.secondaryText)
+            SUBMIT_COMMENT -> SlotLabel("ثبت نظر", palette.accent, fontWeight = FontWeight.Bold)
+            NO_AD_FREE_PLANS -> SlotLabel(
                 text = "هنوز پلنی بدون تبلیغ تعریف نشده است.",
                 color = palette.secondaryText,
                 fontSize = 13.sp
             )
-            8 -> Text(
-                text = "انصراف",
-                color = palette.secondaryText
-            )
-            9 -> Text(
-                text = "انصراف",
-                color = palette.secondaryText
-            )
-            10 -> Text(
-                text = "ادامه و پرداخت",
-                color = palette.accent
-            )
+            CONTINUE_TO_PAYMENT -> SlotLabel("ادامه و پرداخت", palette.accent)
             // The padding is 16dp at the sides and 8dp above and below; the children fill the
             // width and use TextAlign.Start, so they follow the layout direction rather than a
             // fixed left edge.
-            11 -> Column(
+            YEARS_HEADING -> Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -136,7 +106,7 @@
             }
             // The spinner is 28dp with 8dp padding on each side, so the box is 28 + 8 + 8 = 44dp
             // tall, with the indicator centred across the full width.
-            12 -> Box(
+            LOADING -> Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
@@ -163,4 +133,43 @@
         (content as ComposableLambda).invoke(scope, composer, changed)
     }
 
+    /**
+     * Names for the kinds. The values must not be renumbered, because callers may also pass the
+     * plain numbers.
+     */
+    companion object {
+        const val BACK = 0
+        /** The plain cancel label; 6, 8 and 9 draw it as well. */
+        const val CANCEL = 1
+        const val VIEW_PLANS = 2
+        /** The station name above the rights notice, centred across the full width. */
+        const val COPYRIGHT_FOOTER = 3
+        const val CANCEL_REPLY = 4
+        const val SUBMIT_COMMENT = 5
+        /** The message that no plan without adverts has been defined yet. */
+        const val NO_AD_FREE_PLANS = 7
+        const val CONTINUE_TO_PAYMENT = 10
+        /** The heading and subtitle for works grouped by year. */
+        const val YEARS_HEADING = 11
+        const val LOADING = 12
+    }
 }
+
+/**
+ * Text that needs only a colour and perhaps a size or weight. The defaults are those of Text, so
+ * whatever a caller leaves out still comes from the ambient text style.
+ */
+@Composable
+private fun SlotLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
